The palette modifier gives every voxel the single palette entry closest to its colour. With a small palette, a smooth gradient collapses into flat bands, and shades that fall between two entries disappear. A grey area under a black and white palette turns entirely white or entirely black.

We want an optional dithered mode in which voxels lying between two palette colours are spread across both, so that an area still reads as roughly its original shade. The result must be the same each time for the same mesh. It must be off unless asked for, and existing uses must keep their present output.

Today each voxel is treated alone and its answer is absolute. The loop reads the packed colour, passes it to nearestEntry, and stores the matching packed sRGB value. Whatever distance remains between the voxel's colour and the chosen entry is thrown away. With a large palette that loss is small, but with a handful of entries it is the whole shading of the model: every colour on one side of the midpoint between two entries becomes identical.

A palette of black and white shows it plainly. In Oklab, black sits at lightness 0 and white at 1, both with practically no chroma. A grey of 128 per channel has lightness of about 0.60, so its squared distance is about 0.16 to white and 0.36 to black, and every such voxel becomes white. A grey of 64 has lightness of about 0.37, and every such voxel becomes black. A ramp between them turns into two slabs with a hard edge.

The usual cure is to let neighbouring voxels disagree in proportion to where the colour lies between two entries. Error diffusion is the best-known form, but it carries leftover error from one voxel to the next and so needs a meaningful visiting order and known neighbours. This loop walks a map's entry set, which promises nothing of that sort. A position-based threshold pattern would need the key split into coordinates, and I do not want this class to depend on how keys are packed. Hashing the key to a threshold needs neither. It depends only on the voxel's key, so the same voxel always gets the same threshold whatever the iteration order. fastutil, already in use here, has murmurHash3 for longs, and its top 24 bits fit a float exactly, giving a value from 0 up to but not including 1.

The second question is which entry to mix with the nearest. Taking the second nearest is tempting but fails when the two closest entries lie on the same side of the colour, because mixing them moves the average no closer. Instead I look at the line from the nearest entry to each other entry, project the voxel's colour onto it, and keep the entry whose line passes closest. The position of that projection is the share of voxels that should take the partner. Since the starting entry is the nearest one, the share never exceeds about one half, so the nearest entry remains the more likely choice.

For the 128 grey, white is nearest and black is the partner, with a share of about 0.40. A voxel whose threshold is 0.25 becomes black and one at 0.70 stays white, so a large area ends up around 60 percent white. For the 64 grey, roughly 37 percent of voxels become white. With the option off, both greys give exactly what they give now.

Several edge cases fall out of the dot product. A voxel that already matches an entry has no offset, so every dot is zero and it keeps that entry. The same holds for a palette with one entry, for duplicates of the nearest entry, and for colours beyond the end of the palette's range with nothing on their far side. Skipping every dot that is not positive also means the division never meets a zero length.

The option belongs on the record, beside the colours it affects. The options panel builds this modifier from a list of colours alone, so a one-argument constructor has to remain and must mean no dithering. That also means a colour change made through that panel yields an undithered modifier until the panel passes the flag along, which is a follow-up there. How modifiers are saved still has to be checked; a plain boolean helps, because an absent value would most naturally read as false, today's behaviour.

Both selection steps need the voxel's Oklab value, so I convert once in the loop and hand the result to nearestEntry in place of the packed colour. That method is private, so the signature is free to change. The cost when the option is on is a second pass over the palette per voxel, which is the same order of work as the first.

Tests should pin down that the one-argument form and an explicit false agree, and that a grey block under black and white contains both colours when dithered, in about the expected proportion for a large block. They should also check that applying the modifier to two equal meshes gives equal results, and that exact palette colours and single-entry palettes come out the same in either mode.

@@ -2,10 +2,13 @@
  * Snaps each voxel's colour to the palette entry nearest to it by squared Euclidean distance in
  * Oklab. apply converts the palette once into packed sRGB plus a flat Oklab array of three floats
  * per entry, finds every voxel's entry with nearestEntry, and gathers all results before writing
- * them back.
+ * them back. With dither set, a voxel whose colour lies between entries may take another entry than
+ * the nearest: ditheredEntry picks one from the voxel's key, so that an area averages out closer to
+ * its original colour.
  */
 package pribevo.ots.core.voxel.modifiers;
 
+import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 
 import java.util.List;
@@ -14,7 +17,14 @@
 import pribevo.ots.core.common.ColorRgb;
 import pribevo.ots.core.voxel.VoxelMesh;
 
-public record PaletteModifier(List<PaletteColour> colours) implements VoxelModifier {
+public record PaletteModifier(List<PaletteColour> colours, boolean dither) implements VoxelModifier {
+
+    /**
+     * Creates a modifier without dithering: every voxel takes its nearest palette entry.
+     */
+    public PaletteModifier(List<PaletteColour> colours) {
+        this(colours, false);
+    }
 
     public PaletteModifier {
         // Copying gives the record an immutable palette that callers cannot change after
@@ -51,9 +61,14 @@
         for (Long2LongMap.Entry entry : mesh.voxels().long2LongEntrySet()) {
             int pc = VoxelMesh.getVoxelPackedColour(entry.getLongValue());
             hashes[index] = entry.getLongKey();
-            // Entry i occupies Oklab slots 3i..3i+2, so the index nearestEntry returns also
-            // indexes paletteSrgb.
-            newColours[index] = paletteSrgb[nearestEntry(paletteLab, pc)];
+            float[] lab = ColorOklab.fromSrgb(pc);
+            // Entry i occupies Oklab slots 3i..3i+2, so the index nearestEntry or ditheredEntry
+            // returns also indexes paletteSrgb.
+            int paletteIndex = nearestEntry(paletteLab, lab);
+            if (dither) {
+                paletteIndex = ditheredEntry(paletteLab, lab, paletteIndex, entry.getLongKey());
+            }
+            newColours[index] = paletteSrgb[paletteIndex];
             index++;
         }
         for (int i = 0; i < voxelCount; i++) {
@@ -61,8 +76,38 @@
         }
     }
 
-    private static int nearestEntry(float[] paletteLab, int packedColour) {
-        float[] lab = ColorOklab.fromSrgb(packedColour);
+    private static int ditheredEntry(float[] paletteLab, float[] lab, int nearest, long voxelKey) {
+        float dl = lab[0] - paletteLab[nearest * 3];
+        float da = lab[1] - paletteLab[nearest * 3 + 1];
+        float db = lab[2] - paletteLab[nearest * 3 + 2];
+        // The partner is the entry whose line to nearest passes closest to the voxel's colour, and
+        // share is how far along that line the colour projects.
+        int partner = nearest;
+        float share = 0.0f;
+        float bestGain = 0.0f;
+        for (int i = 0; i < paletteLab.length / 3; i++) {
+            float el = paletteLab[i * 3] - paletteLab[nearest * 3];
+            float ea = paletteLab[i * 3 + 1] - paletteLab[nearest * 3 + 1];
+            float eb = paletteLab[i * 3 + 2] - paletteLab[nearest * 3 + 2];
+            float dot = dl * el + da * ea + db * eb;
+            // Skips nearest itself, its duplicates and entries that lead away from the colour.
+            if (dot <= 0.0f) {
+                continue;
+            }
+            float lengthSquared = el * el + ea * ea + eb * eb;
+            float gain = dot * dot / lengthSquared;
+            if (gain > bestGain) {
+                bestGain = gain;
+                partner = i;
+                share = dot / lengthSquared;
+            }
+        }
+        // The top 24 bits of the hashed key give a repeatable threshold in [0, 1) per voxel.
+        float threshold = (HashCommon.murmurHash3(voxelKey) >>> 40) * 0x1.0p-24f;
+        return threshold < share ? partner : nearest;
+    }
+
+    private static int nearestEntry(float[] paletteLab, float[] lab) {
         int best = 0;
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < paletteLab.length / 3; i++) {
